The startup migration check in `verifyAndHandleRealmMigration` opens only the first stored user's realm. If it fails, the realms of all stored users are deleted, including healthy ones. If a later user's realm is the broken one, the check still reports success and the error surfaces when that realm is opened.

Check every stored user's realm, and clear only those that cannot be opened. Return `Failure(false)` if any user realm was cleared, whichever user it belonged to, and `Success` otherwise. A generic realm failure must still wipe everything and return `Failure(true)`.

The check in `verifyAndHandleRealmMigration` decides at startup whether the stored realms can still be opened. It reads all users except the generic one from the generic realm and passes the list to `verifyUserRealmMigrationResult`. That function calls `users.firstOrNull()` and opens a realm for that one user only. The rest of the list matters only on a failure, when `doOnUserRealmMigrationFailure` loops over all of it and deletes every realm.

So the evidence and the reaction do not match. One realm is tested, and the outcome is applied to all of them. This goes wrong in two directions: healthy data is destroyed because a different user's file is broken, and a broken file goes unnoticed because it does not belong to the first user. The first direction is the worse one, since a deleted realm does not come back.

Take three stored users with the ids "a", "b" and "c", returned by the query in that order, where only the realm of "a" needs a migration that cannot be performed. Under the present lines, opening "a" throws `RealmMigrationNeededException`, the handler deletes the realms of "a", "b" and "c", and the result is `Failure(false)`. With the new lines, "a" is cleared, "b" and "c" are opened and closed normally, and the result is still `Failure(false)`. The caller gets the same answer, but two users keep their data.

Now let "b" be the broken one instead. At present "a" opens without trouble, nothing else is tried, and the result is `Success`. The realm of "b" stays unusable, and the same exception is raised later by whatever code opens it, outside any handler in this check. With the new lines "b" is cleared during the check and the result is `Failure(false)`. This is the one case where the returned value differs from today, and it is the correct report.

The fix is to make the unit of checking and the unit of clearing the same, namely one subscription id. I split the work into three small functions. `verifyUserRealms` walks the ids and builds the result, `findUserRealmFailure` opens and closes one realm and returns the exception if there is one, and `clearUserRealm` deletes one realm. Returning the exception as a value keeps the loop simple, and the log call can still pass it on.

A smaller alternative is to keep the first-user check and delete only that user's realm on failure. That would stop the needless deletion, but a broken realm further down the list would still pass as `Success`. Another option is to put the whole loop inside the existing `try`, but then the first exception would end the loop and leave the remaining users unchecked. The `catch` therefore has to sit around each single open.

I also want a clean boundary between the generic realm and the user realms. Today the generic realm stays open while the user check runs, and that check runs inside the `try` whose handlers call `doOnGenericRealmFailure`. If a `RealmFileException` ever escaped from the handling of a user realm, it would be treated as a generic failure and everything would be wiped. Reading the ids first and checking the user realms after that `try` expression rules this out by structure.

The reading step moves into `readUserSubscriptionIds`. It keeps the same query, but maps the results to plain ids, because the check needs nothing else from a `User`. `findAll` returns results that are bound to the open realm, while `map` runs eagerly and produces an ordinary list of strings, so that list can be used after the close. This makes `copyFromRealm` unnecessary here. `Realm` is a `Closeable`, so `use` closes the instance on both the normal and the exceptional path, as the `finally` block does now.

The generic failure path keeps its behaviour. Both exception types are still caught around the read, and both still return what `doOnGenericRealmFailure` returns. Because that is an early return, no user realm is opened afterwards. This matters, since opening one at that point would only create an empty file for a user whose record has just been deleted.

For a failed user realm I keep the existing sequence: remove the cached configuration, delete the realm through a freshly built one, then log the same message with the exception. At the moment of deletion this check holds no open instance of that realm, because the attempt to open it is what failed. `Realm.deleteRealm` throws `IllegalStateException` if some other code has the realm open. That exception propagates today and still does, which I think is right, because it points to a programming error rather than a damaged file.

If no users are stored apart from the generic one, the id list is empty, the loop does nothing and the result is `Success`, as it is now. With a single stored user, old and new behaviour are identical. The user's record in the generic realm is not touched by the user check in either version, so a cleared user still exists and simply starts with an empty realm.

The cost is one open and close per stored user instead of one in total. Realms whose migration succeeds are also migrated during the check instead of on first use. The number of users on one device is probably small, and the realms are opened strictly one after another, so no more than one user realm is held open by the check at a time. I accept that in exchange for a result that covers all the data.

On the calling side, `DriveSdk` builds its database with `DatabaseProvider.create(context)`, and neither that factory nor the signature of the check changes. Whoever evaluates the result may now receive `Failure(false)` where `Success` came before, namely when a user other than the first is affected. The flag keeps its meaning, so such code probably needs no adjustment, but its reaction to `false` still has to be checked. Two comments need to follow the behaviour as well: the overview at the top, which speaks of one user's realm, and the description of the configuration cache.

Tests should pin down the per-user isolation. With three users and a broken first realm, only that realm may be gone, the data of the other two must still be readable, and the result must carry `false`. With a broken middle realm the result must be a failure rather than a success, and a second run must return `Success`. Two broken realms in one run should both be cleared, which proves that the loop continues after a failure. A broken generic realm should still yield a failure with `true`, and an empty user list should yield `Success`.

@@ -3,9 +3,10 @@
  * records, plus one realm per subscription. Configurations are built lazily by the config builder
  * and cached in a map, so getRealm, deletion and migration all resolve the same configuration for
  * an id. verifyAndHandleRealmMigration first runs the legacy user migrator, then opens the generic
- * realm and one user's realm; on a migration or file error it deletes data and returns a Failure
- * whose flag is true only when the generic realm failed. create wires the dependencies from a
- * Context.
+ * realm and after it the realm of every stored user. A migration or file error in the generic realm
+ * wipes all realm files, while one in a user's realm deletes that realm only. Either way it returns
+ * a Failure, whose flag is true only when the generic realm failed. create wires the dependencies
+ * from a Context.
  */
 package com.zennevel.telematics.data
 
@@ -28,8 +29,9 @@
 ) : Database {
 
     /**
-     * Cache of configurations per subscription id; it is cleared or pruned when realm files are
-     * deleted, so the next lookup builds a fresh configuration.
+     * Cache of configurations per subscription id; it is cleared when all realm files are wiped and
+     * loses a single entry when one user's realm fails its check, so the next lookup builds a fresh
+     * configuration.
      */
     private val realmConfigurations = mutableMapOf<String, RealmConfiguration>()
     private val applicationDirectory: File
@@ -54,28 +56,37 @@
 
     override fun verifyAndHandleRealmMigration(): DatabaseMigrationCheckResult {
         legacyUserMigrator.migrate()
-        var result: DatabaseMigrationCheckResult = DatabaseMigrationCheckResult.Success()
-        var mainRealm: Realm? = null
-        try {
-            mainRealm = Realm.getInstance(getRealmConfigsFor(GENERIC_SUB_ID))
-            // Every user stored in the generic realm except the generic one
-            val users =
-                mainRealm.copyFromRealm(mainRealm.where(User::class.java).not().equalTo("subscriptionId", GENERIC_SUB_ID).findAll())
-            // Only the first user's realm is opened, but a failure there deletes the realm of
-            // every listed user.
-            result = verifyUserRealmMigrationResult(users, result)
+        // Only the generic realm is opened inside this try, so a failing user realm can never be
+        // mistaken for a failing generic one.
+        val subscriptionIds = try {
+            readUserSubscriptionIds()
         } catch (e: RealmMigrationNeededException) {
             // When the generic realm itself cannot be opened, all realm files are wiped, not just
             // one user's.
             return doOnGenericRealmFailure(e)
         } catch (e: RealmFileException) {
             return doOnGenericRealmFailure(e)
-        } finally {
-            // Runs even on the early returns from the catch blocks, so the generic instance is
-            // always closed.
-            mainRealm?.close()
-        }
-        return result
+        }
+        // Reached only when the generic realm is intact; after a wipe there is no user left to
+        // check.
+        return verifyUserRealms(subscriptionIds)
+    }
+
+    /**
+     * Returns the subscription id of every user stored in the generic realm except the generic
+     * one. The generic realm is closed again before this returns, also when reading it fails.
+     */
+    private fun readUserSubscriptionIds(): List<String> {
+        return Realm.getInstance(getRealmConfigsFor(GENERIC_SUB_ID)).use { genericRealm ->
+            genericRealm
+                .where(User::class.java)
+                .not()
+                .equalTo("subscriptionId", GENERIC_SUB_ID)
+                .findAll()
+                // The results are bound to the open realm; map copies the ids into a plain list
+                // that stays valid after the close.
+                .map { it.subscriptionId }
+        }
     }
 
     private fun doOnGenericRealmFailure(e: Exception): DatabaseMigrationCheckResult {
@@ -140,34 +151,53 @@
         userDatabase.close()
     }
 
-    private fun verifyUserRealmMigrationResult(users: List<User>, currentResult: DatabaseMigrationCheckResult): DatabaseMigrationCheckResult {
-        var result = currentResult
-        try {
-            // Opening a user's realm triggers its schema migration check
-            users.firstOrNull()?.run {
-                // Opening and immediately closing the realm is enough to raise the migration or
-                // file exception; an empty list skips the check and keeps currentResult.
-                Realm.getInstance(getRealmConfigsFor(subscriptionId)).close()
+    /**
+     * Checks the realm of every given user and clears exactly those that cannot be opened. A
+     * failing realm does not end the loop, so the users after it are still checked, and the realms
+     * that open normally keep their data.
+     */
+    private fun verifyUserRealms(subscriptionIds: List<String>): DatabaseMigrationCheckResult {
+        var allRealmsIntact = true
+        subscriptionIds.forEach { subscriptionId ->
+            val failure = findUserRealmFailure(subscriptionId)
+            if (failure != null) {
+                clearUserRealm(subscriptionId, failure)
+                allRealmsIntact = false
             }
+        }
+        // An empty list leaves the flag untouched and therefore counts as a success.
+        return if (allRealmsIntact) {
+            DatabaseMigrationCheckResult.Success()
+        } else {
+            // false signals that only user realms were cleared, the generic realm being intact.
+            DatabaseMigrationCheckResult.Failure(false)
+        }
+    }
+
+    /**
+     * Opens one user's realm, which triggers its schema migration check, and returns the migration
+     * or file exception this raises, or null when the realm is usable.
+     */
+    private fun findUserRealmFailure(subscriptionId: String): Exception? {
+        return try {
+            // Opening and immediately closing the realm is enough to raise the exception.
+            Realm.getInstance(getRealmConfigsFor(subscriptionId)).close()
+            null
         } catch (e: RealmMigrationNeededException) {
-            result = doOnUserRealmMigrationFailure(users, e)
+            e
         } catch (e: RealmFileException) {
-            result = doOnUserRealmMigrationFailure(users, e)
-        }
-        return result
-    }
-
-    private fun doOnUserRealmMigrationFailure(
-        users: List<User>,
-        e: Exception
-    ): DatabaseMigrationCheckResult.Failure {
-        users.forEach { user ->
-            realmConfigurations.remove(user.subscriptionId)
-            Realm.deleteRealm(getRealmConfigsFor(user.subscriptionId))
-            logger.log("Failed to migrate the data. Clearing the database for user: ${user.subscriptionId}", e)
-        }
-        // false signals that only user realms were cleared, the generic realm being intact.
-        return DatabaseMigrationCheckResult.Failure(false)
+            e
+        }
+    }
+
+    /**
+     * Deletes the realm of a single user through a freshly built configuration. The User row in the
+     * generic realm stays, so the user starts again with an empty realm.
+     */
+    private fun clearUserRealm(subscriptionId: String, e: Exception) {
+        realmConfigurations.remove(subscriptionId)
+        Realm.deleteRealm(getRealmConfigsFor(subscriptionId))
+        logger.log("Failed to migrate the data. Clearing the database for user: $subscriptionId", e)
     }
 
     private fun deleteUserDatabase(subscriptionId: String) {
